The three write methods of ProductsApi never throw on a failed status, so every caller has to read the raw response status itself. The only guidance is to check isSuccessful, which also accepts a 202, where the change is merely queued. It also lumps a refused change together with a server error that leaves the outcome unknown. Give callers one shared way to learn whether a product change was applied, is still pending, was refused, or cannot be confirmed, with the server's error text for the last two. Existing methods and their callers must keep working unchanged.

The read methods of ProductsApi return a parsed model, and Retrofit throws an HttpException for them when the status is outside 2xx. The three write methods, addTvSubscription, upgradeProduct and upgradeVasContract, return Response<Unit> instead. A failure there is only a number in the response, and the header comment says that callers must check it. The file offers nothing to do that check with, so each caller has to invent its own interpretation.

The advice on upgradeProduct is to check isSuccessful before treating the tariff change as applied. That is too coarse in both directions. On the success side, isSuccessful is true for the whole 2xx range, including 202, which in HTTP means that the request was accepted but not completed. On the failure side, it gives the same false for a 409 and a 503, although the first is a refusal and the second says nothing certain about whether the change went through.

That difference matters more for these calls than for a read. Repeating a GET is harmless, but repeating the TV subscription POST after a 503 may well add a second subscription if the first request was carried out before the error arose. I therefore want the result to have four outcomes: Applied, Pending, Rejected and Unconfirmed. The last two carry the status code and the error text, because a caller will probably want to show or inspect the reason.

The comment on addTvSubscription also needs care. It says that Unit means any response body is thrown away, which holds only for a successful response. Retrofit applies the body converter to 2xx responses and keeps the body of any other response as errorBody(). Since the new result passes that text on, leaving the old sentence in place would contradict it, so I narrow it to successful responses and say where the failed body goes.

The most direct alternative is to make the write methods return Unit, so that Retrofit throws for them as it does for the reads. That would change the signatures that ProductsApiFake overrides, and code that inspects the Response today would stop compiling. It would also turn an ordinary refusal into an exception and still hide a 202, because a suspend method returning Unit completes normally for any 2xx status.

Another option is to put new methods with bodies on the interface itself. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the module compiles its default methods. An extension function on Response<Unit> has no such dependency. It leaves the interface with exactly the methods it has now, so the Retrofit create call and the fake are unaffected, and one function serves all three writes.

Inside toProductWriteResult the order of the branches matters. The 202 test has to come before isSuccessful, because isSuccessful would otherwise claim it and return Applied. Next comes the 400..499 range for Rejected, and everything else falls to Unconfirmed. That last branch is mostly 5xx, but it also catches a redirect that was not followed. Unconfirmed is the safe answer there, since such a status does not prove that the change happened.

Take an upgradeProduct response with status 202. Following today's comment, the caller sees isSuccessful as true and treats the new tariff as active. With the new function the same response gives Pending, while a 200 or a 204 gives Applied. Now take a 409 whose body is the text "already upgraded". Today isSuccessful is false and the caller has to know to look in errorBody(). The new result is Rejected with code 409 and that text. A 503 with an empty body also gives false today, and becomes Unconfirmed with code 503 and an empty string.

Two edges deserve a comment. The error body is a one-shot source, so calling string() on it a second time does not give the text again. The function should therefore run once per response and its result should be kept. Also, not every 4xx is final: a 429 may succeed later while a 404 most likely will not. I do not split Rejected further for this, because the code property already lets a caller tell them apart.

A lost connection stays outside the result. In that case there is no Response to sort, and the write method itself throws an IOException as it does now. Folding that in would need a wrapper around each call, which would have to take care not to swallow coroutine cancellation. I prefer to state the limit in the comment, so that nobody reads Unconfirmed as covering network failures too.

The deprecated upgradeVasContract gets the same pointer as the other two, because it still sends real requests. Tests can build responses directly and need no server. They should pin 200 and 204 to Applied, 202 to Pending, 400 and 499 to Rejected, and 500 and 503 to Unconfirmed, and check that the code and the error text arrive intact in the last two. The 202 case is the most important one, since it is the only one that breaks if someone reorders the branches.

@@ -3,8 +3,9 @@
  * a suspend function that must be called from a coroutine. Methods returning a model give back the
  * parsed body directly, so for them Retrofit throws an HttpException on a non-2xx status. The
  * three write methods return Response<Unit> instead, so they report failure only through the
- * response status, which callers must check. Each {name} placeholder in a path is filled from the
- * @Path argument of the same name, which Retrofit URL-encodes by default.
+ * response status, which callers must check; toProductWriteResult, at the end of this file, does
+ * that check and sorts the outcomes. Each {name} placeholder in a path is filled from the @Path
+ * argument of the same name, which Retrofit URL-encodes by default.
  */
 package com.miletec.apps.network.apis.products
 
@@ -20,6 +21,7 @@
 import com.miletec.apps.network.models.products.NetworkVasChangeRequest
 import com.miletec.apps.network.models.products.NetworkVasContracts
 import com.miletec.apps.network.models.products.NetworkVasTariffs
+import java.net.HttpURLConnection.HTTP_ACCEPTED
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -55,7 +57,9 @@
 
     /**
      * The request object is serialized into the body by the converter set on the Retrofit
-     * instance, and Unit means any response body is thrown away.
+     * instance, and Unit means the body of a successful response is thrown away; the body of a
+     * failed one is kept as its error body. A repeated call may add a second subscription, so
+     * do not simply send it again when toProductWriteResult gives Unconfirmed.
      */
     @POST("/products-api/accounts/{accountId}/subscriptions/{subscriptionId}/tv")
     suspend fun addTvSubscription(
@@ -65,8 +69,9 @@
     ): Response<Unit>
 
     /**
-     * Like addTvSubscription, a failed status does not throw, so check isSuccessful before
-     * treating the tariff change as applied.
+     * Like addTvSubscription, a failed status does not throw, so treat the tariff change as
+     * applied only when toProductWriteResult gives Applied. Checking isSuccessful alone is not
+     * enough, because it is also true for a 202, where the change is still pending.
      */
     @PATCH("/products-api/accounts/{accountId}/subscriptions/{subscriptionId}/upgrade")
     suspend fun upgradeProduct(
@@ -77,7 +82,8 @@
 
     /**
      * Each call site of this method gets a deprecation warning; the request itself is sent
-     * normally.
+     * normally, and toProductWriteResult reads its response like those of the other two write
+     * methods.
      */
     @Deprecated("We should no longer use this endpoint when we migrate to MasStack")
     @PATCH("/products-api/accounts/{accountId}/vas-contracts/{vasContractId}/upgrade")
@@ -100,3 +106,47 @@
     @GET("/products-api/accounts/{accountId}/vas-contracts")
     suspend fun getVasContracts(@Path("accountId") accountId: String): NetworkVasContracts
 }
+
+/**
+ * What a write method of ProductsApi achieved, as far as the response status tells.
+ */
+internal sealed class ProductWriteResult {
+
+    /**
+     * The server carried out the change.
+     */
+    object Applied : ProductWriteResult()
+
+    /**
+     * The server accepted the request but has not completed it (202), so the account may still
+     * show its old products.
+     */
+    object Pending : ProductWriteResult()
+
+    /**
+     * The server refused the change (4xx). The code tells a lasting refusal, such as 404, from
+     * one that is worth repeating later, such as 429.
+     */
+    data class Rejected(val code: Int, val errorBody: String?) : ProductWriteResult()
+
+    /**
+     * Any other status, mostly 5xx. It does not tell whether the change happened, so load the
+     * products of the account again before repeating the request.
+     */
+    data class Unconfirmed(val code: Int, val errorBody: String?) : ProductWriteResult()
+}
+
+private val CLIENT_ERROR_CODES = 400..499
+
+/**
+ * Sorts the response of a write method by its status. The error body can be read only once, so
+ * call this once per response and keep the result. A lost connection gives no response to sort:
+ * the write method itself throws an IOException then.
+ */
+internal fun Response<Unit>.toProductWriteResult(): ProductWriteResult = when {
+    // Must come before isSuccessful, which is true for a 202 as well.
+    code() == HTTP_ACCEPTED -> ProductWriteResult.Pending
+    isSuccessful -> ProductWriteResult.Applied
+    code() in CLIENT_ERROR_CODES -> ProductWriteResult.Rejected(code(), errorBody()?.string())
+    else -> ProductWriteResult.Unconfirmed(code(), errorBody()?.string())
+}
